When the toast about the selected status audience appears in the wrong form, the log gives no help. Two booleans go into the toast, and each is false both when its gate is closed and when the gate is open but the flag is disabled, so the two causes look identical. Please make a run of this block traceable at debug level: whether an audience and a preview state were present, what each boolean was and why, and whether the toast call returned. Audience and preview contents must stay out of the log. The toast and its arguments must not change, and nothing should be logged unless debug logging is switched on.

The block collects a handful of inputs and passes them to ToastHelper.show, and it writes nothing to the log on the way. If the wrong variant of the toast appears, the only evidence is what was on screen. The inputs that decide the variant are the audience in newStatusDistributionInfo, the preview state, and the two booleans textStatusComposerFragment and pair. None of them can be recovered after the run.

The booleans are the hardest part to diagnose, because false has two meanings. For the primary one, the code calls ListUtils.isPrimaryEnabled inside the if condition and falls back to false when the gate is closed. The flags can also report false when the gate is open. The secondary one has the same shape, with VisibilityHelper.getFlag reading id 17559 when ListUtils.isSecondaryEnabled allows it. In both cases the gate result is consumed by the condition and then lost, so logging only the final values would leave the main question open.

I therefore keep each gate result in a local, primaryGateOn and secondaryGateOn, and let the condition use that local. Calling the gate a second time while building the message would be shorter, but it is the wrong choice. A second call could return something different from the first, or have a side effect of its own, and then the log would describe a decision that the code did not make. With the locals, each gate is still asked exactly once and in the same order, and the flags are still read only when the gate is open.

Take a run with an audience, no preview state, the primary gate closed, and the secondary gate open with flag 17559 disabled. Today ToastHelper.show receives false and false, and the log is empty. With the new lines it receives the same false and false, and the debug line reads "Showing selection toast: audience=present, previewState=missing, primary=false (gate off), secondary=false (flags)". It is now clear that the first false comes from the gate and the second from the flag.

If I change one input and open the primary gate while its flags report enabled, the present code passes true and false and still says nothing. The new line then contains "primary=true (flags)", and the rest stays as before. The combination "true (gate off)" cannot occur, because the else branch always yields false. Seeing it in a log would mean that the branch itself had been broken.

The audience and the preview state need care. An audience describes who may see a status, and a preview state may hold what the user is composing, so neither belongs in a log, not even through toString. Whether each one is null is enough to explain a toast that looks empty or generic. The describePresence helper takes the value and returns only "present" or "missing", so no content can reach the message through it.

I write one line before ToastHelper.show and one after it. The first has to come before the call, because that is when the inputs are most useful: if show throws, the inputs are already recorded. The second says only that the call returned. I word it that way on purpose, since this block cannot know whether the system really displayed the toast. A first line without a second one points to an exception inside show or in the construction of ToastAction, which is evaluated as one of its arguments.

Both lines go through a small logDebug function that checks Log.isLoggable for the tag at debug level. By default that check passes only from info level upwards, so an ordinary installation logs nothing, and a developer turns the output on by setting the log property for the tag. The function is inline and takes the message as a lambda, so the string is not built when logging is off. I keep the tag to 18 characters, because older platform versions reject tags longer than 23 characters in isLoggable.

I considered catching exceptions around the toast call in order to log them, and I decided against it. Logging and rethrowing would usually report the same failure twice, and swallowing the exception would change behaviour. The pair of lines already shows how far the run got. I also leave the debug level alone for the case of a missing audience. The property is declared nullable, so null is an allowed input, and a warning would claim a fault that this code does not define.

The comment at the top of the file describes what the block does, so it has to mention the log output and the rule that contents are not logged. Someone who later extends the message should meet that rule before adding a field. The comments beside the two booleans remain true, and I only add a sentence at the first gate to explain why its result is kept in a local.

A test should pin down the four gate and flag combinations for each boolean, checking both the argument that reaches ToastHelper.show and the text in the debug line. It should also check that each gate is called once, that a closed gate leaves the flags unread, and that nothing is logged when the tag is not enabled for debug. One more case should pass an audience whose toString returns a recognisable marker and assert that the marker never appears in the log. Plain JVM tests that run this block will probably need Log stubbed, because it now calls Log.isLoggable.

@@ -5,6 +5,11 @@
  * case the flags are not read. invokeSuspend does not suspend, so label must be 0. invoke goes
  * through CoroutineHelper.createLambda, while create copies both constructor values into a new
  * instance.
+ *
+ * When debug logging is on for TAG, a run logs one line before the toast call and one after it
+ * returns. The first says whether the audience and the preview state are present, and whether each
+ * boolean comes from a closed gate or from the flags. The contents of the audience and of the
+ * preview state must never be logged.
  */
 package com.lanvedor.status.composer
 
@@ -24,6 +29,7 @@
 import shared.VisibilityHelper
 
 import android.content.Context
+import android.util.Log
 
 class ShowSelectionPillSelectedToast1(
     private val newStatusDistributionInfo: StatusDistributionInfo?,
@@ -60,10 +66,13 @@
             fragment.previewState
         val statusData: StatusDistributionInfo? = newStatusDistributionInfo
 
+        // Each gate is asked once and its result kept, so the log line below can tell a closed gate
+        // from a disabled flag.
+        val primaryGateOn: Boolean = ListUtils.isPrimaryEnabled(fragment.featureGate)
         // True only when the primary gate is on and the flags report enabled; with the gate off,
         // the flags are never read.
         val textStatusComposerFragment: Boolean =
-                if (ListUtils.isPrimaryEnabled(fragment.featureGate)) {
+                if (primaryGateOn) {
             MapLookupUtils.isEnabled(
                 ContextProvider.get(fragment.flagsLazy)
             )
@@ -72,7 +81,8 @@
         }
         // The secondary gate follows the same pattern, reading a single flag by id with false as
         // the fallback.
-        val pair = if (ListUtils.isSecondaryEnabled(fragment.featureGate)) {
+        val secondaryGateOn: Boolean = ListUtils.isSecondaryEnabled(fragment.featureGate)
+        val pair = if (secondaryGateOn) {
             VisibilityHelper.getFlag(
                 ContextProvider.get(fragment.flagsLazy),
                 17559,
@@ -81,6 +91,15 @@
         } else {
             false
         }
+        // Logged before the call, so the inputs are on record even if showing the toast throws.
+        logDebug {
+            "Showing selection toast:" +
+                " audience=${describePresence(statusData)}," +
+                " previewState=${describePresence(statusDistributionInfo)}," +
+                " primary=$textStatusComposerFragment (${describeSource(primaryGateOn)})," +
+                " secondary=$pair (${describeSource(secondaryGateOn)})"
+        }
+
         // newStatusDistributionInfo appears twice: once inside ToastAction together with the
         // fragment, and once directly as statusData.
         ToastHelper.show(
@@ -98,6 +117,38 @@
             pair
         )
 
+        // Says only that the call returned, not that the system displayed the toast.
+        logDebug { "Selection toast call returned" }
+
         return Unit.INSTANCE
     }
+
+    private companion object {
+
+        // Older platform versions reject tags longer than 23 characters in Log.isLoggable.
+        private const val TAG = "SelectionPillToast"
+
+        /*
+         * Logs at debug level, and builds the message only when that level is on for TAG.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
+        /*
+         * Says whether a value is there without revealing anything about its contents.
+         */
+        private fun describePresence(value: Any?): String {
+            return if (value != null) "present" else "missing"
+        }
+
+        /*
+         * Names what decided a boolean: the flags when the gate is on, otherwise the gate itself.
+         */
+        private fun describeSource(gateOn: Boolean): String {
+            return if (gateOn) "flags" else "gate off"
+        }
+    }
 }
